When a game invite row is recycled, it can keep showing the previous invite. If the new message's game data cannot be parsed, or names a game the app does not know, the row can still show the old game's download progress and count as downloading. A bind with no message leaves the old picture and text in place too. A row should only ever show the message it is bound to. With no known game, it should show no download progress and not count as downloading. Rows for known games should behave as they do now.

The holder is reused for many messages, so each bind has to replace everything the previous one left behind. For a message that names a known game, it does: the image, the text and the game info are all set again, and isDownloading is reset when the gid differs from the one on the download view. The weakness lies in the binds that leave updateItem by another way, because those write only part of the row or none of it.

There are three such ways. With null data, updateItem passes the null to super.setData and returns, so the image, the text and the download view keep their old content. When the message JSON does not parse, the catch block logs the JSONException and does nothing else, so the download view is never touched. When the game service has no entry for the gid, setGameInfo receives whatever getGameInfoByGid returned, probably null, and whether the view drops the old game then depends entirely on the view.

The stale flag matters as much as the stale picture. InviteClickListener branches on holder.isDownloading, and GameDownloadStateListener writes that property from the state the view reports. A flag that belongs to the last game can therefore decide what a tap on the current invite does.

A concrete case shows it. A row is bound to a message for game "a", a download starts, and isDownloading becomes true. The row is then recycled for a message whose JSON is broken. Today the exception skips both the gid comparison and setGameInfo, so the row shows the new message's text above the progress of "a", and isDownloading still reads true. With the new behaviour the catch block also calls detachGame, which makes the download view invisible, and isDownloading reads false.

The second case is a message for gid "b" that the service does not know. Today the comparison of "b" with "a" clears the flag, but the view still holds "a" if it ignores the missing info, and the next state report for "a" can set the flag to true again. Clearing the flag once is therefore not enough. The flag has to stay false for as long as the row has no game, whatever the view reports in the meantime.

That is why I put the rule in the getter of isDownloading and do not just assign false when the game goes away. The getter returns the stored value only while visibilityBeforeDetach is null, which means the download view has not been hidden for lack of a game. The listener's assignment and the click listener's read keep compiling as they are. The stored value also keeps following the view, so if the row returns from the broken message to "a", the last reported state of "a" is still there to be read.

For the view itself I considered passing null to setGameInfo in every bad case. That would lean on how GameDownloadingView treats a missing game, and this is exactly what is uncertain today. Hiding the view gives the right picture whatever the view does internally. I choose INVISIBLE over GONE, because GONE would also take the view out of the layout and could change the shape of the bubble around it.

Hiding the view means it has to come back correctly. I do not want to force VISIBLE on every good bind, because the layout or the view itself may have chosen another visibility. detachGame therefore records the current visibility the first time it hides the view, and attachGame restores that value and resets visibilityBeforeDetach to null. Two bad binds in a row must not record INVISIBLE as the value to restore, so the recording happens only while the field is null.

The order on a good bind matters as well. attachGame runs before setGameInfo, so if the view adjusts its own visibility or reports a state while it takes the new game, its decision comes last and the flag already reads through. For a row that was never detached, attachGame finds null and changes nothing, so a known game goes through the same gid comparison and the same setGameInfo call as before. The lookup in the game service also still happens on every bind, so a game that becomes known later appears on the next bind.

The null bind needs more, because there is no message to take the image and text from. clearInvite sets the text to an empty string and calls ImageLoader.loadImage with an empty url and the same R.drawable.h that normal binds pass. I prefer that to setting a drawable on the view directly, because a load for the previous message may still be running, and a new request through the loader is the likelier way to replace it. How the loader treats an empty url still has to be checked; I expect it to show the drawable it is given. clearInvite ends with detachGame, so the null row follows the same rule as the other two cases.

These routines all work on the same three child views, and the download view alone is now needed in the comparison, in setGameInfo, in both visibility helpers and in the setup. I therefore hold the three views as private properties instead of repeating findViewById in each routine. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init already calls setDownloadStateListener on the download view. The setup values stay the same: type 2, the shared progressWidth for both progress bar widths, and 195f for the light width.

I leave reportInviteEvent alone. It already catches its own failures on the background task, and the question of which messages are reported is separate from what the row shows. The logging also stays as it is: a parse failure still logs the exception, and the info line still prints the gid and the flag. For a row without a known game, that line now prints the flag as the click listener would read it.

A test should bind one holder through several sequences. Going from a downloading "a" to broken JSON should leave the download view invisible and isDownloading false, also after the listener assigns true to it. Going on to "a" again should restore the earlier visibility. Two bad binds followed by a good one should restore the visibility from before the first bad bind and not INVISIBLE.

The test should also cover a null bind after a normal one, checking that the text is empty and the download view is hidden, and a gid for which the service returns null. For the unchanged path, rebinding "a" to "a" must keep isDownloading true, and rebinding "a" to a known "b" must make it false before any new state is reported. A holder whose download view starts out GONE in its layout should not be made visible by its first good bind.

@@ -5,7 +5,9 @@
  * background task, then points the download view at the game found by gid. The init block fixes
  * corner radii for the layout direction, sets up the download view and attaches listeners that
  * hold this holder. The internal isDownloading flag is cleared whenever the view is rebound to a
- * different game.
+ * different game. A bind without a known game (no message, unreadable reserve3, or a gid that the
+ * game service does not know) hides the download view, and isDownloading reads as false until a
+ * known game is bound again.
  */
 package com.yy.im.module.room.holder
 
@@ -38,11 +40,24 @@
 abstract class AbstractChatGameInviteHolder(itemView: View, context: IMvpContext?) :
     ChatBaseHolder(itemView, context) {
 
+    // Declared above the init block, which already uses the download view.
+    private val gameDownloadingView: GameDownloadingView = itemView.findViewById(R.id.O)
+    private val inviteImageView: RoundImageView = itemView.findViewById(R.id.`as`)
+    private val inviteContentView: YYTextView = itemView.findViewById(R.id.au)
+
+    /**
+     * The visibility that the download view had before detachGame hid it. Null while the view is
+     * not hidden for lack of a game.
+     */
+    private var visibilityBeforeDetach: Int? = null
+
     /**
      * Set back to false in updateItem when a rebind brings a different gameId, so a flag from the
-     * previous game is not kept for the new one.
+     * previous game is not kept for the new one. Always reads as false while the row has no known
+     * game, because the hidden download view may still report the state of the previous one.
      */
     internal var isDownloading = false
+        get() = field && visibilityBeforeDetach == null
 
     init {
         // The two top corners are mirrored for right-to-left languages: top-left 16dp and
@@ -62,7 +77,7 @@
 
         // Both listeners are created once per holder, not per bind, and get the item view and this
         // holder rather than any message.
-        itemView.findViewById<GameDownloadingView>(R.id.O).setDownloadStateListener(
+        gameDownloadingView.setDownloadStateListener(
             GameDownloadStateListener(itemView, this)
         )
         itemView.findViewById<YYTextView>(R.id.at).setOnClickListener(
@@ -77,16 +92,15 @@
         // The base class is given the data before the null check, so it also sees a null bind.
         super.setData(data)
         if (data == null) {
+            clearInvite()
             return
         }
         val imMessageDBBean = data.message
 
         // 上报游戏邀请事件
         reportInviteEvent(imMessageDBBean)
-        itemView.findViewById<RoundImageView>(R.id.`as`).apply {
-            ImageLoader.loadImage(this, imMessageDBBean.imageUrl, R.drawable.h)
-        }
-        itemView.findViewById<YYTextView>(R.id.au).text = imMessageDBBean.content
+        ImageLoader.loadImage(inviteImageView, imMessageDBBean.imageUrl, R.drawable.h)
+        inviteContentView.text = imMessageDBBean.content
 
         try {
             // optString gives an empty string when gameId is absent; obtainJSONObject is the only
@@ -94,25 +108,63 @@
             val gid = JsonParser.obtainJSONObject(imMessageDBBean.reserve3).optString("gameId")
             // Compared with the gid the download view last received: a view showing game "a"
             // rebound to a message for "b" clears isDownloading, while a rebind to "a" keeps it.
-            if (!TextUtils.equals(gid, itemView.findViewById<GameDownloadingView>(R.id.O).gid)) {
+            if (!TextUtils.equals(gid, gameDownloadingView.gid)) {
                 isDownloading = false
             }
             // Game info is fetched again on every bind, even when the gid has not changed.
-            itemView.findViewById<GameDownloadingView>(R.id.O).setGameInfo(
+            val gameInfo =
                 (ServiceManagerProxy.getInstance().getService(IGameInfoService::class.java) as IGameInfoService)
                     .getGameInfoByGid(gid)
-            )
+            if (gameInfo == null) {
+                detachGame()
+            } else {
+                // Attached first, so that any visibility or state the view sets itself comes last.
+                attachGame()
+                gameDownloadingView.setGameInfo(gameInfo)
+            }
             MLog.info(
                 "AbstractChatGameInviteHolder",
                 "updateItem gid: %s, isDownloading: %b", gid, isDownloading
             )
         } catch (e: JSONException) {
             MLog.error("AbstractChatGameInviteHolder", e)
+            detachGame()
         }
     }
 
     override fun setData(data: Any?) {
         updateItem(data as ChatMessageData?)
+    }
+
+    /**
+     * Empties a row that is bound to no message.
+     */
+    private fun clearInvite() {
+        // Goes through the loader, so that this request follows any load still running for the
+        // previous message.
+        ImageLoader.loadImage(inviteImageView, "", R.drawable.h)
+        inviteContentView.text = ""
+        detachGame()
+    }
+
+    /**
+     * Hides the download view while the row has no known game. INVISIBLE keeps its space, so the
+     * layout of the row does not change.
+     */
+    private fun detachGame() {
+        // Recorded only once, so that a second bind without a game does not record INVISIBLE.
+        if (visibilityBeforeDetach == null) {
+            visibilityBeforeDetach = gameDownloadingView.visibility
+        }
+        gameDownloadingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes detachGame. Changes nothing when the download view was not hidden by it.
+     */
+    private fun attachGame() {
+        visibilityBeforeDetach?.let { gameDownloadingView.visibility = it }
+        visibilityBeforeDetach = null
     }
 
     private fun reportInviteEvent(message: ImMessageDBBean) {
@@ -143,13 +195,10 @@
      * converted to pixels once at construction.
      */
     private fun setupDownloadView() {
-        val view = itemView
         val progressWidth = ResolutionUtils.dip2Px(100f)
-        view.findViewById<GameDownloadingView>(R.id.O).setType(2)
-        view.findViewById<GameDownloadingView>(R.id.O).progressBarWidth = progressWidth
-        view.findViewById<GameDownloadingView>(R.id.O)
-            .defaultProgressBarWidth = progressWidth
-        view.findViewById<GameDownloadingView>(R.id.O)
-            .defaultLightWidth = ResolutionUtils.dip2Px(195f)
+        gameDownloadingView.setType(2)
+        gameDownloadingView.progressBarWidth = progressWidth
+        gameDownloadingView.defaultProgressBarWidth = progressWidth
+        gameDownloadingView.defaultLightWidth = ResolutionUtils.dip2Px(195f)
     }
 }
